When categories arrive from the server but the cache file cannot be written or read back, the sale wheel stays empty and no error appears. A successful response should always fill the wheel with the categories it carried, so that a storage problem never hides them.

On success the callback saves result.getList() under a fixed key and then calls loadCachedCategories() to fill the wheel from what was just stored. The boolean that method gives back is dropped. It has an exit that returns false before the adapter is created, so when the cache yields nothing usable, setAdapter is never called and selected is not assigned. The list that was needed is still in result at that moment, and nobody is told anything went wrong.

Take a response with two categories, A and B, on a device where the save does not take effect and no earlier copy exists. Today loadCachedCategories() returns false, onSuccess ignores it, and the wheel gets neither item. If an earlier copy holding only C is still on disk, the wheel most likely shows C, although the server has just answered with A and B. With the change, A and B go from the response into owner.categories, the adapter is built over them and A is selected in both cases.

Falling back to the response only when loadCachedCategories() returns false would cure the empty wheel but not the stale one, because an old copy reads back perfectly well. So I use the response directly and keep the cache purely for the offline path. The adapter and first-item selection are needed on both routes, so they move into a small shared method, and loadCachedCategories() still returns true after that work. The header and the comments in onSuccess describe the read-back, so they have to be corrected too.

The save still comes first, under the same key and with the same object, so the stored copy stays usable for later offline loads. I assume saveObject reports a failed write without throwing; that is worth checking, since an exception there would still stop the wheel from filling. The elements of getList() are probably SaleCategoryBean already, given that the saved list feeds the same wheel. A test should use a cache helper that stores nothing and expect A and B with A selected, then repeat with a stale C in place and expect no C.

@@ -1,7 +1,7 @@
 /*
- * Loads sale categories into a SaleTypePopup's wheel, using a file cache as the source the wheel
- * reads. A successful response is written to the cache under a fixed key, then read back and
- * parsed. On a network or server error the same cached copy is used, and the base class error
+ * Loads sale categories into a SaleTypePopup's wheel. A successful response is written to a file
+ * cache under a fixed key, and the wheel is filled from the response itself.
+ * On a network or server error the cached copy is used instead, and the base class error
  * handling runs only when the cache cannot supply a list. onFinish swaps the progress bar for the
  * OK button.
  */
@@ -35,11 +35,12 @@
         super.onSuccess(url, result);
 
         if (result != null && StringUtils.hasItems(result.getList())) {
-            //存储后重新从缓存加载
+            //缓存仅供请求失败时使用
             owner.cacheHelper.saveObject(FileCache.normalizeKey("saleCategoryJsonString.xml"), result.getList());
-            // A fresh fetch and the offline fallback therefore take the same path: the wheel is
-            // filled from parsed cache text.
-            loadCachedCategories();
+            // The response is shown directly, so a cache that cannot be written or read back
+            // neither empties the wheel nor fills it with an older copy.
+            owner.categories.addAll(result.getList());
+            showCategories();
         }
     }
 
@@ -71,6 +72,12 @@
             return false;
         }
 
+        showCategories();
+        return true;
+    }
+
+    /** Puts owner.categories on the wheel and selects the first one, if there is one. */
+    private void showCategories() {
         ListWheelAdapter<SaleCategoryBean> adapter = new ListWheelAdapter<>(owner.context, owner.categories,
                 owner.wheelWidth);
         owner.wheelView.setAdapter(adapter);
@@ -79,7 +86,6 @@
         if (owner.categories.size() > 0) {
             owner.selected = owner.categories.get(0);
         }
-        return true;
     }
 
     @Override
